The local mode tests stop short when the gateway's event stream is lost. After the stream ends, the next control is shown to reach the cloud, but nothing says that the gateway did not get it too. After a failed keep-alive, the stream is shown to be open and subscribed, but not that values or controls pass through the gateway again. Either fault could slip through unnoticed. Please have the tests cover both outcomes. Commands recorded by the gateway should also be searched safely while more of them may still arrive.

Losing the event stream is the awkward case of local mode, and two of the three tests that provoke it each stop one step early. In the fallback test, the stream is closed, local mode ends, the coffee machine's switch is clicked, and the test waits until `server.home.lastControl` equals `cloud:12/switch/255`. In the keep-alive test, the last checks are that the stream is open again with `zwave` and `p1` among its protocols, and that `probes(server)` has grown.

The fallback wait is satisfied by the last control alone. Suppose the app, with its stream gone, sends the click to the gateway and then to the cloud as well. `lastControl` probably reads `local:12/switch/255` for a moment and then `cloud:12/switch/255`, and the present test passes. If the gateway has one set command for the device before the click, it now has two, and nobody looks. With the new lines, `sets` is 1 before the click and `coffeeSets(server)` is 2 afterwards, so the comparison fails and prints the recorded commands.

I take that count after local mode has ended and the switch is shown enabled and off, directly before the click. The earlier switch-off legitimately went to the gateway, so demanding zero commands would be wrong; only the difference matters. A stray command could also arrive shortly after the cloud's one, so I let the app run for 1500 ms before comparing. Then I check that the switch's value at the house is `255` and that `lastControl` is still the cloud's, which catches a late local control too.

For the keep-alive test, a subscribed stream is only the means. The user cares that a change at the device reaches the app and that a click goes to the gateway. An app that reopens the connection but never reads from it properly would satisfy the present conditions. So after the existing checks I switch the coffee machine on at the device, wait for `coffeeValue()` to give `255` and for the list to show it on, then click and wait for `local:12/switch/0`. If the app still routed that click to the cloud, `lastControl` would be `cloud:12/switch/0` and the wait would run out.

There is a trap in that first wait: if the stored value were already `255`, it would succeed without anything being streamed. I therefore assert beforehand that it is something else. A refresh still under way could conceivably bring the new value from the cloud as well, so the value by itself is not absolute proof of the stream. The control that follows is the firmer evidence, because its recorded origin names the local route. The list also has to be kept from `openProducts`, which the present test calls without using its result.

Counting set commands raises a smaller matter. `probes` walks `server.gateway.commands` while holding the list's lock, but the wait for the switch-off command streams over the same list without it. The gateway probably records commands on its own threads, so a command arriving in the middle of that walk can end the test with a `ConcurrentModificationException` instead of a result. Adding a second unlocked search for the new count would make this worse.

I prefer one small helper, `sent`, which counts the commands containing a given text under the lock, with `probes` and `coffeeSets` on top of it. Copying the synchronized block into each test would also work, but it leaves the next search free to forget it, and the text that identifies the coffee machine's set command would stand in two places. `probes` keeps its signature and its search text, so its count is what it is today. The first wait becomes `coffeeSets(server) > 0`, which asks the same question as the present `anyMatch`.

No existing expectation is dropped or loosened. The cost is the extra 1500 ms in the fallback test and a few more waits in the other, which seems fair for pinning down that a control takes exactly one route. I also extend the two comments that describe these scenarios, so that they state what is now checked.

@@ -123,31 +123,48 @@
 
         // switched off on the screen: the command goes to the gateway
         coffee(list).performClick();
-        assertTrue(Host.runUntil(() -> server.gateway.commands.stream().anyMatch(c -> c.contains("<device protocol=\"zwave\" id=\"3\"><set")), 10000));
+        assertTrue(Host.runUntil(() -> coffeeSets(server) > 0, 10000));
         assertEquals("0", server.home.propertyByName(device, "switch").get("value").getAsString());
         assertEquals("local:12/switch/0", server.home.lastControl);
 
-        // the gateway goes away: local mode ends and the next control goes to the cloud
+        // the gateway goes away: local mode ends and the next control goes to the cloud, and only there
         server.gateway.closeStreams();
         assertTrue(Host.runUntil(() -> !LOCAL.isRunning(), 10000));
         assertTrue(Host.runUntil(() -> coffee(list).isEnabled() && !coffee(list).isChecked(), 10000));
+        long sets = coffeeSets(server);
         coffee(list).performClick();
         assertTrue(Host.runUntil(() -> "cloud:12/switch/255".equals(server.home.lastControl), 10000));
+        // a command sent to the gateway as well gets the time to arrive
+        Host.run(1500);
+        assertEquals(String.valueOf(server.gateway.commands), sets, coffeeSets(server));
+        assertEquals("255", server.home.propertyByName(device, "switch").get("value").getAsString());
+        assertEquals("cloud:12/switch/255", server.home.lastControl);
+    }
+
+    /** How many commands with this text the gateway has got; counted under the list's lock, as more may be arriving. */
+    static long sent(StandInServer server, String text) {
+        synchronized (server.gateway.commands) {
+            return server.gateway.commands.stream().filter(c -> c.contains(text)).count();
+        }
     }
 
     static long probes(StandInServer server) {
-        synchronized (server.gateway.commands) {
-            return server.gateway.commands.stream().filter(c -> c.contains("<zwave><deviceinfo id=\"0\"")).count();
-        }
+        return sent(server, "<zwave><deviceinfo id=\"0\"");
+    }
+
+    /** The controls of the coffee machine, which is Z-Wave device 3 at the gateway. */
+    static long coffeeSets(StandInServer server) {
+        return sent(server, "<device protocol=\"zwave\" id=\"3\"><set");
     }
 
     /**
      * The gateway ends the event stream; at the next refresh local mode's keep-alive probe is answered Error by the
-     * gateway, which holds no subscription any more, and the app opens the stream again and subscribes on it.
+     * gateway, which holds no subscription any more, and the app opens the stream again and subscribes on it. Values
+     * and controls then pass through the gateway as before.
      */
     @Test public void aKeepAliveAnsweredErrorReopensTheStream() {
         HomeActivity home = openLocal();
-        ProductsTest.openProducts(home, 20);
+        RecyclerView list = ProductsTest.openProducts(home, 20);
         server.gateway.closeStreams();
         assertTrue(Host.runUntil(() -> !LOCAL.isRunning() && server.gateway.streams.isEmpty(), 10000));
         // the ended stream leaves the subscribed flags set: only the probe's answer tells the app it is gone
@@ -160,6 +177,17 @@
                 && server.gateway.streams.stream().anyMatch(s -> s.protocols.contains("zwave") && s.protocols.contains("p1")), 20000);
         assertTrue(String.valueOf(server.gateway.commands), reopened);
         assertTrue(probes(server) > before);
+
+        // the coffee machine is switched on at the device: the value arrives again
+        assertFalse("255".equals(coffeeValue()));
+        JsonObject device = house.device(12);
+        server.home.setValue(house, device, server.home.propertyByName(device, "switch"), "255", "device");
+        assertTrue(Host.runUntil(() -> "255".equals(coffeeValue()), 10000));
+        assertTrue(Host.runUntil(() -> coffee(list).isEnabled() && coffee(list).isChecked(), 10000));
+
+        // switched off on the screen: the control goes to the gateway, not to the cloud
+        coffee(list).performClick();
+        assertTrue(Host.runUntil(() -> "local:12/switch/0".equals(server.home.lastControl), 10000));
     }
 
     /** The user turns local mode off again: its service ends, and with it the keep-alive's schedule and threads. */
